The share kit asks the application for the top-bar background, right-button and left-button drawables every time it builds a screen. Each request goes back to the resources and loads the drawable again, including any XML parsing. These lookups happen on every screen build and should be cheap. Every caller must still receive its own drawable instance, and the images must still follow configuration changes.

Today getTopbarBGDrawable, getTopbarRightButtonDrawable and getTopbarLeftButtonDrawable each call this.getResources().getDrawable with a fixed id and return the result directly. The ids never change, so every call repeats the same resource resolution for the same image. The button drawables are probably state-list XML, so a call can also mean inflating XML and building child drawables. The share kit probably calls these getters whenever it lays out a top bar, so this is the path to make cheap.

The obvious shortcut is to keep the loaded Drawable in a field, the way mainBG is held. That is wrong here. A Drawable instance carries its own bounds, state and callback, and a single instance shared between two top bars would get its pressed state and bounds fought over. Instead I keep each drawable's Drawable.ConstantState, which is the immutable shared part. Each call then returns constantState.newDrawable(getResources()). Every caller still receives a fresh, independent Drawable as today. The expensive load happens once, and later calls only build a lightweight instance on top of the shared state.

For the first call of each getter, I load the drawable as before, record its constant state and return that loaded instance, so the first call costs no more than today. Some drawables return null from getConstantState. In that case the field stays null and the getter keeps loading from resources on every call, which is exactly today's behaviour, so nothing breaks. Cached states would otherwise pin the resources variant chosen when they were taken. A resource could have orientation or density qualifiers, and after a configuration change it should resolve freshly. So I override onConfigurationChanged, which needs an import of android.content.res.Configuration, and clear all three states there after calling super. The file's header comment says the top-bar drawables are loaded on each call. That stops being true, so the comment needs rewording. The subclass overrides these getters too, so its behaviour is untouched unless it delegates to super.

Take two screens in a row that both ask for the right button. Today that means two full getDrawable(R.drawable.ya_button) loads producing two unrelated objects. After the change, the first call loads ya_button, stores its constant state and returns the loaded drawable. The second call returns topbarRightButtonState.newDrawable(getResources()), a separate object drawn from the same shared state. After a rotation the state is cleared, so the next call loads ya_button again and picks up whatever variant now applies.

A test should check several things. Two successive calls to each getter must return distinct, non-null Drawable instances. Changing the pressed state on one must not affect the other. After onConfigurationChanged, the next call must again resolve through resources. getMainBGDrawable, isLocationable and getTextColor are not involved and should return exactly what they do now.

@@ -3,13 +3,15 @@
  * questions through SKApplicationDelegate. Activities ask it for the camera adapter. The first
  * call builds the adapter from the given or default camera type. Every later call returns that
  * same instance after pointing it at the calling activity, until setCurrentAdapter replaces it.
- * The top-bar drawables are loaded from resources on each call, while the main background and the
- * factory object are plain holders that other code sets and reads back.
+ * The top-bar drawables are loaded from resources once and their shared state is kept, so each call
+ * hands out a fresh instance cheaply; the state is dropped on configuration changes. The main
+ * background and the factory object are plain holders that other code sets and reads back.
  */
 package com.raldefen.android.fotolrcscommon.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +41,22 @@
 	public void onCreate()
 	{
 		super.onCreate();
+	}
+
+	/**
+	 * Shared states of the top-bar drawables, so each request only builds a new instance.
+	 */
+	private Drawable.ConstantState topbarBGState = null;
+	private Drawable.ConstantState topbarRightButtonState = null;
+	private Drawable.ConstantState topbarLeftButtonState = null;
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		topbarBGState = null;
+		topbarRightButtonState = null;
+		topbarLeftButtonState = null;
 	}
 
 	public ACCameraAdapter getCurrentAdapter(Activity a) {
@@ -85,17 +103,35 @@
 
 	@Override
 	public Drawable getTopbarBGDrawable() {
-		return this.getResources().getDrawable(R.drawable.al_yl_slb_bg);
+		if(topbarBGState!=null)
+		{
+			return topbarBGState.newDrawable(this.getResources());
+		}
+		Drawable d = this.getResources().getDrawable(R.drawable.al_yl_slb_bg);
+		topbarBGState = d.getConstantState();
+		return d;
 	}
 
 	@Override
 	public Drawable getTopbarRightButtonDrawable() {
-		return this.getResources().getDrawable(R.drawable.ya_button);
+		if(topbarRightButtonState!=null)
+		{
+			return topbarRightButtonState.newDrawable(this.getResources());
+		}
+		Drawable d = this.getResources().getDrawable(R.drawable.ya_button);
+		topbarRightButtonState = d.getConstantState();
+		return d;
 	}
 
 	@Override
 	public Drawable getTopbarLeftButtonDrawable() {
-		return this.getResources().getDrawable(R.drawable.back_button);
+		if(topbarLeftButtonState!=null)
+		{
+			return topbarLeftButtonState.newDrawable(this.getResources());
+		}
+		Drawable d = this.getResources().getDrawable(R.drawable.back_button);
+		topbarLeftButtonState = d.getConstantState();
+		return d;
 	}
 
 	/**
